On the company detail screen the phone number and the address are plain text. To call the company or find it on a map, a user has to memorise or copy the details by hand and switch apps, which makes these two fields much less useful than they could be.

Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map search for it. The on-screen text should stay exactly as it is now. A field with nothing usable in it should not react to taps. Devices with no dialer or maps app must not crash.

Today `setInfoEmpresa` fills the header from `mEmpresa`. It sets `txtTelefono` to `mEmpresa.Telefono` and `txtUbicacion` to `mEmpresa.Direccion + " - " + mEmpresa.getUbicacion()`. Nothing else is done with those views. They carry no listener, so on this screen the contact data can only be read. The screen's whole job is to present one company, and the two facts a customer is most likely to act on go nowhere.

The wiring belongs in `setInfoEmpresa`, immediately after `txtTelefono.setText(mEmpresa.Telefono)`. At that point both texts are final. It also matches how the file already works: any failure inside `setInfoEmpresa` reaches the catch in `onCreate` and ends the activity. Placing the call there means the contact actions are only set up for a company whose data got that far. I want a separate method, `setupAccionesContacto`, so `setInfoEmpresa` stays a readable list of fills and the action rules live in one place.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", telefono, null)`. `ACTION_DIAL` opens the dialer with the number typed in and needs no call permission, so the manifest stays as it is and the user still confirms the call. I considered `ACTION_CALL`, but it would need a runtime permission and would place a call without confirmation, which is not appropriate for a detail screen. `Uri.fromParts` also escapes characters such as `#` that would break a hand-built `tel:` string.

For the address I open `ACTION_VIEW` on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. This is the generic map-search form, so any installed maps app can answer it and the code does not depend on one vendor. The query is built from the same two parts the screen shows. I join them with ", " instead of the display's " - " because a comma-separated address is what map searches parse best. The visible text is untouched, so `txtUbicacion` still reads `Direccion - getUbicacion()` exactly as before.

Empty and missing values are the main edge case. `mEmpresa.Telefono` is assigned straight into `setText`, so it may well be null or empty for some companies. If I call `.trim()` on it directly, a null would throw. That exception would fall into the `onCreate` catch and close a screen that works today. So every DTO value goes through a small `textoSeguro(Object)` helper that turns null into "" and trims everything else. I take `Object` rather than `String` so the helper works whatever `getUbicacion()` returns. Since it is concatenated into a string, it is probably text, but `toString()` covers either case without my depending on that.

A phone is only treated as dialable if it contains at least one digit. A value like "-" or "N/A" is probably a placeholder, and opening the dialer with it would be pointless. For the address, each part that comes out empty after `textoSeguro` is dropped. That avoids a search for ", Centro" or for a lone separator. If both parts are empty, the field stays inert.

Inert has to mean inert in both directions. An enabled field gets an underline through `Paint.UNDERLINE_TEXT_FLAG` and becomes clickable. A disabled field has the underline flag cleared, its listener set to null and clickable set to false. The order matters: `View.setOnClickListener` turns clickable back on even when it is handed null. That is why the listener is cleared first and `setClickable(false)` comes last. I keep this in one `marcarComoAccion(TextView, boolean)` helper so the phone and the address follow identical rules.

Missing handlers are the other edge case. A tablet without telephony, or a device without a maps app, has nothing to answer these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `abrirMarcador` and `abrirMapa` and let the tap do nothing. I do not pre-check with `resolveActivity`. On recent Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would wrongly hide the action on devices that can handle it. Catching the failure at the moment of the tap is both simpler and accurate. I show no message because that would need new string resources; a silent no-op is the conservative choice.

I use anonymous `View.OnClickListener` classes instead of lambdas. The file already builds its recycler listener as an anonymous class, and this keeps the new code in that style without assuming anything about the language level. The values captured by the listeners are final locals computed once, so a tap dials or searches exactly what was shown when the screen was filled.

The no-extras path in `onCreate` does not change. With no extras, `setInfoEmpresa` never runs, so `setupAccionesContacto` never runs either. The views keep whatever the layout gives them, which is the current behaviour. The class comment gets a sentence describing the tappable fields. The doc on `mEmpresa` currently says only `setInfoEmpresa` and `initRecycler` read it; once the new method reads it too, that doc would be false, so it names all three.

Here is an example. A company has `Telefono` "(55) 1234-5678", `Direccion` "Calle 5 #10" and `getUbicacion()` "Centro". Today the screen shows "(55) 1234-5678" and "Calle 5 #10 - Centro", and tapping either does nothing. Afterwards the same texts appear, underlined. Tapping the phone opens the dialer with "(55) 1234-5678" entered. Tapping the address opens a map search whose URI is `geo:0,0?q=Calle%205%20%2310%2C%20Centro`. `Uri.encode` turns the space into %20, the `#` into %23 and the comma into %2C.

A second example: a company with an empty `Telefono` and an empty `Direccion`, but `getUbicacion()` "Centro". Today the phone line is blank and the address reads " - Centro". Afterwards the displayed text is identical, the phone stays plain and unclickable, and the address is underlined and searches for just "Centro". The empty `Direccion` is dropped instead of producing a leading separator.

Nothing outside the activity changes. The class name and the fact that the activity still opens stay the same, which is all that other code relies on: `E_EmpresaActivity` returns the class, and `CatalogueTest` waits for the activity to appear. A test should pin down several things. Clicking `txtTelefono` for a company with digits in its phone should fire an `ACTION_DIAL` intent whose data is `tel:` plus the number. Clicking `txtUbicacion` should fire an `ACTION_VIEW` `geo:` intent with the encoded joined address. A phone without digits, and an address with both parts empty, should leave the view not clickable. A null `Telefono` should not close the screen. The displayed `txtUbicacion` text should still use the " - " format.

@@ -3,7 +3,8 @@
  * onCreate binds the views and builds an EmpresaDto. setInfoEmpresa then fills the badge, texts,
  * colors and images, and finally calls initRecycler to list the company's schedules in a grid. Any
  * exception raised during parsing or filling closes the screen. Recycler events are ignored except
- * progress, which is cleared.
+ * progress, which is cleared. The phone and address texts are tappable when they hold a value: the
+ * phone opens the dialer and the address opens a map search.
  */
 package flash.mirino.com;
 
@@ -11,7 +12,10 @@
 import mirino.library.Holders.AdapterHolders;
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +35,8 @@
     private TextView txtAbierto, txtTelefono, txtUbicacion, txtNombre;
     private Button txtCiudad;
     /**
-     * Company being displayed; setInfoEmpresa and initRecycler both read it, so it must be set
-     * before either runs.
+     * Company being displayed; setInfoEmpresa, setupAccionesContacto and initRecycler all read it,
+     * so it must be set before any of them runs.
      */
     private EmpresaDto mEmpresa;
     private Toolbar mToolbar;
@@ -81,6 +85,38 @@
     }
 
     /**
+     * Opens the dialer with the number already typed. ACTION_DIAL needs no call permission; the
+     * user still confirms the call. Devices without a dialer simply ignore the tap.
+     */
+    private void abrirMarcador(String telefono)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles tel: links (e.g. some tablets); the tap has no effect.
+        }
+    }
+
+    /**
+     * Opens a map search for the given address through a geo: query, letting the user pick the
+     * maps app. Without any app able to show it the tap is ignored.
+     */
+    private void abrirMapa(String direccion)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion))));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No maps app installed; the tap has no effect.
+        }
+    }
+
+    /**
      * Lists mEmpresa.getHorarios(), the schedules, in a grid; it is reached only from the end of
      * setInfoEmpresa, after mEmpresa has been parsed.
      */
@@ -125,6 +161,8 @@
         txtNombre.setText(mEmpresa.Nombre);
         txtUbicacion.setText(mEmpresa.Direccion + " - " + mEmpresa.getUbicacion());
         txtTelefono.setText(mEmpresa.Telefono);
+        // Contact texts become tappable only once their displayed values are final.
+        setupAccionesContacto();
         Picasso.get().load(Uri.parse(mEmpresa.Logo)).resize(340, 300).centerInside().into(mImageView);
 
 
@@ -145,6 +183,86 @@
     }
 
     /**
+     * Makes the contact texts actionable once they are filled. A phone with at least one digit
+     * opens the dialer and a non-empty address opens a map search; anything else stays plain and
+     * not clickable.
+     */
+    private void setupAccionesContacto()
+    {
+        final String telefono = textoSeguro(mEmpresa.Telefono);
+        if (tieneDigitos(telefono))
+        {
+            marcarComoAccion(txtTelefono, true);
+            txtTelefono.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view) { abrirMarcador(telefono); }
+            });
+        }
+        else
+            marcarComoAccion(txtTelefono, false);
+
+        final String direccion = getDireccionBusqueda();
+        if (direccion.length() > 0)
+        {
+            marcarComoAccion(txtUbicacion, true);
+            txtUbicacion.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view) { abrirMapa(direccion); }
+            });
+        }
+        else
+            marcarComoAccion(txtUbicacion, false);
+    }
+
+    /**
+     * Joins Direccion and getUbicacion() into one search text, skipping the parts that are empty.
+     * The on-screen text keeps its own " - " format; this is only what the map receives.
+     */
+    private String getDireccionBusqueda()
+    {
+        final String direccion = textoSeguro(mEmpresa.Direccion);
+        final String ubicacion = textoSeguro(mEmpresa.getUbicacion());
+        if (direccion.length() == 0)
+            return ubicacion;
+        if (ubicacion.length() == 0)
+            return direccion;
+        return direccion + ", " + ubicacion;
+    }
+
+    /** Null-safe, trimmed text of a DTO value. */
+    private static String textoSeguro(Object valor)
+    {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    private static boolean tieneDigitos(String texto)
+    {
+        for (int i = 0; i < texto.length(); i++)
+            if (Character.isDigit(texto.charAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Underlines an actionable text and makes it clickable, or undoes both. The listener is
+     * cleared before setClickable(false) because setting any listener turns clickable back on.
+     */
+    private static void marcarComoAccion(TextView textView, boolean activo)
+    {
+        if (activo)
+        {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(true);
+        }
+        else
+        {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * Field initializer runs before onCreate, so the listener already exists when initRecycler
      * passes it to the adapter.
      */
